The home page can show missing or outdated quotes. A pull-to-refresh reloads the page, but nothing hands it the quote rows again, so the list waits for the next quote event. Returning to the app after a pause has a similar gap: price changes that arrived meanwhile are not delivered, and each row stays old until its own contract moves.

Once the home page has been shown, it should receive a complete, current set of quote rows whenever it finishes loading and whenever the user comes back to it. Quiet contracts should not be left blank or stale.

The page only learns about quotes when the fragment pushes them. A full push happens in one place, the visible branch of `onFragmentVisibleChange`, which subscribes the contracts, rebuilds every row and passes `h5Data` to `callUploadQuote` as JSON. The other push follows a quote event, which rebuilds a single row. Neither is tied to the page's own life cycle, and that is the cause of both gaps.

The first gap is the load. `onPageFinished` sets `pageLoadFinished` and stops the refresh animation, and that is all. A freshly loaded page most likely starts with no rows, because what was pushed earlier went to the previous document, or to one whose script was not ready yet. If three contracts are listed and the market is quiet, the present code sends nothing at the end of the load. With the change, the same moment sends one list with three rows.

The second gap is the pause. Pausing unregisters from EventBus, and `onResume` wakes the web helper and registers again, but it makes no attempt to catch up. Suppose a row says "3500" when the user leaves and the contract trades at 3512 during the pause. Today the page keeps "3500" after the return until that contract produces another event. With a rebuild on resume the row should read "3512" straight away, provided the contract object gives the latest quote. It probably does, since the visible branch already relies on the same objects for its rebuild, but this still has to be checked.

I could send the existing `h5Data` again without rebuilding it. That would be enough for a reload while events are flowing, but it would not help after a pause, because the stored rows are exactly what went stale. Calling `onFragmentVisibleChange(true)` from both places would rebuild, but it also calls `updateIndex` and subscribes again, which is more than a data push should do, particularly from inside a load callback. So I move the rebuild loop and the push into `uploadAllQuotes`, leave the subscription where it is, and let the visible branch call the shared method. That branch still does the same work in the same order.

The two new triggers need conditions that the visible branch does not, so they go through `resendQuotes`. It does nothing when `h5Data` is empty, which is the state before the first visible pass. That pass does the initial push itself, so an early resume or an early page load adds no traffic ahead of it. It also does nothing while the fragment is hidden, since becoming visible again brings a full rebuild anyway.

The load callback is asynchronous and could arrive after the fragment has left its activity. Building a row reads the price calculation method through `getContext()`, which is null by then, so `resendQuotes` checks `isAdded()` first. I considered holding pushes back until `pageLoadFinished` is true, but a web helper can be handed to the fragment from outside, possibly with its page already loaded. A flag that never turns true would then silence the quotes altogether. An extra push is the cheaper mistake.

Duplicates are possible: a resume during a load sends one list at once and another when the load ends. If the base class also reports visibility on resume, there may be one more. Each push carries the whole list rather than a difference, so a repeat should only replace rows with equal or newer ones. Index alignment is safe as well, because the rebuild still goes upward from 0 and keeps row i on contract i.

A test should pin four things with a stubbed web helper. After a first visible pass, finishing a page load gives exactly one further upload containing every contract. Resuming after a price change uploads the new price with no quote event involved. Neither trigger uploads before the first visible pass or while the fragment is hidden. A load that finishes after detaching uploads nothing and does not throw.

@@ -3,7 +3,9 @@
  * creates or reuses the WebView, wires its refresh, load and scroll callbacks, and fills
  * mContracts from two plates. Each time the fragment becomes visible it subscribes those
  * contracts, rebuilds one ContactAllData row per contract in h5Data and sends the list to the page
- * as JSON. While registered on EventBus, quote events rebuild single rows and resend the list;
+ * as JSON. Once rows exist, they are also rebuilt and resent when the page finishes loading and
+ * when the fragment resumes. While registered on EventBus, quote events rebuild single rows and
+ * resend the list;
  * hiding, pausing or destroying unregisters. Local storage writes are held back on a handler until
  * the page has finished loading.
  */
@@ -126,6 +128,8 @@
         if (!EventBus.getDefault().isRegistered(this) && !this.isHidden()) {
             EventBus.getDefault().register(this);
         }
+        // Quote events were not delivered while paused, so the page catches up here.
+        resendQuotes();
     }
 
     @Override
@@ -167,14 +171,7 @@
             // The end index is size minus one, so an empty mContracts passes the range 0 to -1.
             int length = mContracts.size() - 1;
             EsQuoteUtil.subShowContract(0, length, mContracts);
-            // Rows are rebuilt in ascending order from 0, keeping h5Data index i aligned with
-            // mContracts index i, which quoteEvent relies on.
-            for (int i = 0; i < mContracts.size(); i++) {
-                setH5Data(i, mContracts.get(i));
-            }
-            if (webViewInitUtils != null) {
-                webViewInitUtils.callUploadQuote(JSON.toJSONString(h5Data));
-            }
+            uploadAllQuotes();
 
         } else {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -236,6 +233,8 @@
                 // started by a pull or by autoRefresh.
                 pageLoadFinished = true;
                 refreshLayout.finishRefresh();
+                // A freshly loaded page has none of the rows sent before, so they are sent again.
+                resendQuotes();
             }
         });
 
@@ -494,6 +493,32 @@
             h5Data.set(i, contactAllData);
         }
 
+    }
+
+    /**
+     * Rebuilds the row of every contract and sends the whole list to the page.
+     */
+    private void uploadAllQuotes() {
+        // Rows are rebuilt in ascending order from 0, keeping h5Data index i aligned with
+        // mContracts index i, which quoteEvent relies on.
+        for (int i = 0; i < mContracts.size(); i++) {
+            setH5Data(i, mContracts.get(i));
+        }
+        if (webViewInitUtils != null) {
+            webViewInitUtils.callUploadQuote(JSON.toJSONString(h5Data));
+        }
+    }
+
+    /**
+     * Brings the page up to date after a page load or a pause. Does nothing before the first
+     * visible pass has built rows, while hidden (becoming visible uploads anyway), or once
+     * detached, because building a row needs a context.
+     */
+    private void resendQuotes() {
+        if (!isAdded() || isHidden() || h5Data.isEmpty()) {
+            return;
+        }
+        uploadAllQuotes();
     }
 
     /**
